In the effect editor, a finished eraser or repair stroke goes straight into the mask and cannot be taken back. One slip means painting the area over by hand. Let the user step back through recent strokes, at least the last ten, and forward again until a new stroke is made. A stroke that leaves the mask unchanged should not count as a step. The host screen needs to know when stepping back or forward is possible so its buttons stay correct. A resize still starts with a fresh mask, so nothing remains to step through afterwards.

When a stroke ends, onMoveEnd passes the last point to eraserPen.touchUp, draws the pen into cacheCanvas and resets the pen. cacheCanvas is backed by cacheBitmap, so from that moment the stroke is simply part of the mask's pixels. No copy of the mask from before the stroke exists, and the pen has let go of it too. That is why a slip cannot be reversed: the information needed to go back is overwritten at the moment of the commit.

There are two broad ways to get it back. One is to remember the strokes and replay them from a white mask; the other is to remember the mask. Replaying needs the pen to hand over a finished stroke with its width, blur and erasing state, and here I only see it being drawn and reset. Whether EraserPen can do more would have to be checked, and a change there is wider than the problem calls for. Keeping the mask relies only on the bitmap this view already owns.

The obvious cost is memory. A full copy of an ARGB_8888 mask for a 1000 by 1500 view is 6,000,000 bytes, so ten of them come to 60 million. However, the comment in the constructor states what the mask is for: with SRC_IN the effect layer keeps pixels only where the mask has alpha. The mask's colour never reaches the result. Bitmap.extractAlpha gives a one-byte-per-pixel copy, so the same view needs 1,500,000 bytes per step and 15 million for ten.

I cap the history at ten steps. Strokes are short and come in quick succession, so ten covers a run of mistakes, while an unbounded list would grow with every touch. When an eleventh step is recorded, the oldest one is dropped and recycled. Stepping back moves one snapshot's worth of state from the undo side to the redo side, so the two sides together also stay at ten once a step completes.

Restoring needs a little care. An alpha-only bitmap takes its colour from the paint, so I give the restore paint opaque white, matching the white that onSizeChanged fills a new mask with. I clear the mask first and then draw the snapshot normally. Drawing with a SRC mode in one go looks shorter, but an alpha-only bitmap can be treated as coverage, in which case old pixels would show through where the snapshot is partly transparent. Clearing first gives the right answer either way, including along blurred stroke edges.

Consider a fresh mask, with alpha 255 everywhere, and one erasing stroke that takes some pixel down to 0. Today that pixel stays at 0 until it is painted over or the mask is replaced. With the history in place, the snapshot taken just before the commit holds 255 there. Stepping back saves the current alpha, with its 0, for redo, then clears the mask and paints the snapshot, and the pixel is 255 again. Stepping forward brings back the 0.

A second case is a repair stroke across an area that was never erased. Every pixel it touches is already at 255, so the mask's alpha is the same before and after. Recording it would give the user a step that visibly does nothing, and it would also throw away any redo steps for no reason. So after the commit I take the alpha once more and compare the two with sameAs. If they match, both copies are recycled and the history is left exactly as it was.

That comparison also covers any stroke end that draws nothing into the mask. I do not know every situation in which the gesture base class reports the end of a move, so judging by the pixels is safer than trusting the event. The price is one additional alpha extraction and one comparison per finished stroke, not per frame, which seems fair.

A real new stroke clears the redo side. After stepping back twice and drawing something new, the two abandoned states no longer follow from what is on screen, and jumping to them would wipe out the new stroke. This is the behaviour people expect from editors, and it keeps the history a single line instead of a tree.

Resizing is the awkward boundary. onSizeChanged creates a new white mask at the new size, and its comment already says committed strokes are lost. Snapshots taken at the old size would not line up with the new mask, and restoring one would bring strokes back in the wrong place. I therefore empty both sides right where the new mask is filled, inside the same size guard, so a change to a zero size that leaves the old mask alone also leaves its history alone. Carrying strokes across a resize is a separate question, which I leave out.

The snapshots can be recycled as soon as they are used. They are only ever drawn into cacheCanvas, a bitmap-backed canvas that finishes its work immediately, so no pending frame can still refer to them. The mask bitmap itself keeps its identity through undo and redo: I repaint its contents and never swap the object, which means everything that draws cacheBitmap keeps working without being touched.

The host needs something to drive its buttons. Plain queries for whether a step exists would do for the first paint, but a stroke finishes inside this view, so the screen would have to poll. I add a small listener that receives both answers whenever the history changes, and also at once when it is registered, so the buttons start out right. On a resize the call may arrive during layout, which is harmless for enabling or disabling a button but worth stating in its documentation.

Existing callers are unaffected. The menus set opacity, pen width, blur and eraser mode and ask for the saved bitmap; none of those signatures changes, and without an undo call the mask ends up with the same pixels as today. Each of the two new actions returns whether it did anything, and on an empty side it returns false without touching the mask. Both request a redraw only when something moved. The buttons themselves belong to the menus and are later work.

Tests should pin the edges of this. One erasing stroke followed by undo should give back a mask with the alpha it began with, and redo should match the erased state, including partly transparent pixels. Eleven changing strokes should allow exactly ten steps back. A repair stroke on an untouched mask should leave undo unavailable and existing redo steps in place, while a changing stroke after an undo should make redo unavailable. Finally, a resize to another non-zero size should report both directions as unavailable.

@@ -6,7 +6,8 @@
  * repair mode, touches go to an EraserPen instead, and finished strokes are committed into a
  * view-sized mask bitmap. Drawing and export replay the same layer sequence: the mask plus any
  * live stroke, then the effect clipped to it with SRC_IN, and the whole blended onto the photo
- * with the effect's xfermode.
+ * with the effect's xfermode. The mask's alpha is kept from before each stroke that changes it,
+ * and undo and redo paint those snapshots back into the mask.
  */
 package com.prisario.photoeditor.view.editor.effect;
 
@@ -33,7 +34,26 @@
 
 import com.prisario.photoeditor.utils.MatrixUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EffectView extends GestureView {
+
+    /**
+     * Most strokes that can be undone. Each step holds one byte per view pixel.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Told when undoing or redoing a mask stroke becomes possible or impossible.
+     */
+    public interface OnMaskHistoryListener {
+        /**
+         * Runs on the UI thread after every change to the stroke history. A resize drops the
+         * history, so this can also be called during layout.
+         */
+        void onMaskHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private boolean showOriginal;
     private Bitmap originalBitmap;
@@ -80,6 +100,19 @@
      * View-sized mask, filled white whenever it is created.
      */
     private Bitmap cacheBitmap;
+    /**
+     * Alpha-only copies of the mask from before each recorded stroke, newest first.
+     */
+    private final Deque<Bitmap> undoMasks = new ArrayDeque<>();
+    /**
+     * Alpha-only copies of the masks that undo has left, the next one to redo first.
+     */
+    private final Deque<Bitmap> redoMasks = new ArrayDeque<>();
+    /**
+     * Gives the alpha-only snapshots their color when they are painted back into the mask.
+     */
+    private Paint snapshotPaint = new Paint();
+    private OnMaskHistoryListener maskHistoryListener;
     /**
      * Either flag sends touches to the pen and blocks effect transforms; repair differs only in
      * the erasing flag passed to the pen.
@@ -109,6 +142,8 @@
         // With SRC_IN, the nested effect layer keeps pixels only where the layer beneath it, the
         // mask, has alpha.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Restored masks are white, like a newly created one.
+        snapshotPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -141,8 +176,11 @@
             // progress.
             eraserPen.touchUp(getLastPoint().x, getLastPoint().y);
             // 完成笔画
+            // Only the mask's alpha affects the result, so an alpha copy is enough to undo.
+            Bitmap before = cacheBitmap.extractAlpha();
             eraserPen.draw(cacheCanvas);
             eraserPen.reset();
+            recordStroke(before);
         }
     }
 
@@ -171,11 +209,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The size guard matters because createBitmap rejects zero dimensions. A new white mask
-        // replaces the old one, so committed strokes are lost on resize.
+        // replaces the old one, so committed strokes are lost on resize. Their snapshots have the
+        // old size and no longer line up with the mask, so the history goes with them.
         if (w > 0 && h > 0) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas.setBitmap(cacheBitmap);
             cacheCanvas.drawColor(Color.WHITE);
+            clearMaskHistory();
         }
         // Both fits depend on the view size, so they are recomputed here.
         setOriginalMatrix(w, h);
@@ -245,6 +285,72 @@
         }
     }
 
+    /**
+     * Adds the stroke just committed to the history. A stroke that left the mask's alpha as it
+     * was, such as a repair over an area never erased, is not a step and keeps the redo steps.
+     */
+    private void recordStroke(Bitmap before) {
+        Bitmap after = cacheBitmap.extractAlpha();
+        boolean changed = !before.sameAs(after);
+        after.recycle();
+        if (!changed) {
+            before.recycle();
+            return;
+        }
+        undoMasks.push(before);
+        if (undoMasks.size() > MAX_UNDO_STEPS) {
+            undoMasks.removeLast().recycle();
+        }
+        // The undone strokes do not follow from the new one, so they cannot be redone.
+        recycleMasks(redoMasks);
+        notifyMaskHistoryChanged();
+    }
+
+    /**
+     * Replaces the mask with the first snapshot of from and keeps the current mask in to, so the
+     * step can be reversed. Returns false with no change when from is empty.
+     */
+    private boolean stepMask(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(cacheBitmap.extractAlpha());
+        Bitmap snapshot = from.pop();
+        // The mask is cleared first, otherwise old pixels would show through wherever the
+        // snapshot is not fully opaque.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawBitmap(snapshot, 0, 0, snapshotPaint);
+        snapshot.recycle();
+        notifyMaskHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    private void clearMaskHistory() {
+        if (undoMasks.isEmpty() && redoMasks.isEmpty()) {
+            return;
+        }
+        recycleMasks(undoMasks);
+        recycleMasks(redoMasks);
+        notifyMaskHistoryChanged();
+    }
+
+    /**
+     * Snapshots are only ever drawn into cacheCanvas, never into a frame, so they can be recycled
+     * at once.
+     */
+    private void recycleMasks(Deque<Bitmap> masks) {
+        while (!masks.isEmpty()) {
+            masks.pop().recycle();
+        }
+    }
+
+    private void notifyMaskHistoryChanged() {
+        if (maskHistoryListener != null) {
+            maskHistoryListener.onMaskHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (originalBitmap != null) {
@@ -379,6 +485,30 @@
         eraserPen.setErasing(eraser);
     }
 
+    /**
+     * Takes back the last eraser or repair stroke that changed the mask. Returns false when there
+     * is none left to undo.
+     */
+    public boolean undoStroke() {
+        return stepMask(undoMasks, redoMasks);
+    }
+
+    /**
+     * Brings back the stroke last undone. Returns false when there is none, which is also the
+     * case once a new stroke has changed the mask.
+     */
+    public boolean redoStroke() {
+        return stepMask(redoMasks, undoMasks);
+    }
+
+    public boolean canUndoStroke() {
+        return !undoMasks.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !redoMasks.isEmpty();
+    }
+
     public EffectBean.Effect getEffect() {
         return effect;
     }
@@ -391,6 +521,15 @@
         eraserPen.setBlurProgress(progress);
     }
 
+    /**
+     * Sets the only history listener, or removes it with null. A new listener is told the current
+     * state at once.
+     */
+    public void setOnMaskHistoryListener(OnMaskHistoryListener listener) {
+        this.maskHistoryListener = listener;
+        notifyMaskHistoryChanged();
+    }
+
     public float getEraserPaintWidth() {
         return eraserPen.getPenWidth();
     }
